When a work-order row is passed between screens as a Parcelable, it does not come back exactly as it went in. A row whose picture list is null, for example because the server's JSON had no pictures field, arrives on the other side with an empty picture list instead. The schedule list in the same bean keeps its null. Code that treats "no list" differently from "empty list" therefore sees a different row after the hand-off. The round trip should preserve a null picture list, and still preserve empty and filled lists as it does today.

Writing and reading the picture list are two separate steps. In writeToParcel the list goes out through dest.writeList(pictures). In the Parcel constructor the code first assigns a fresh ArrayList to pictures and then calls in.readList on it with the PhotoBean class loader. Parcel.writeList writes a negative count for a null list. Parcel.readList has no way to report that, because it only fills a list the caller already owns. So whatever was written, the constructor ends up holding a non-null list. The null is lost.

The schedule list right below it does not have this problem. It pairs writeTypedList with createTypedArrayList, and createTypedArrayList returns null when it reads the negative count. The two list fields of the same bean therefore behave differently across a parcel round trip. Only pictures changes shape.

Here is a concrete case. Take a bean built through the setters with no pictures and no schedule set, so both fields are null. Under the present lines, after writeToParcel and CREATOR.createFromParcel, schedule is null and pictures is a list of size 0. Under the new lines both come back null. A bean with two photos comes back with the same two photos either way. A bean with an empty list comes back with an empty list either way.

I want the fix to keep the existing pairing of writeList and readList for the elements. The constructor's comment says explicitly that each PhotoBean is written as a generic value, and I do not want to change how the photos themselves travel. What is missing is one bit of information: whether a list was there at all. I will write an int marker ahead of the list, 0 for null and 1 for present. The list itself is written only when the marker is 1. The reading side checks the marker first. It returns null for 0. For 1 it creates a new ArrayList and fills it with readList using the same class loader as today.

The code suggests other routes, and I am not taking them. One is switching pictures to writeTypedList and createTypedArrayList, as schedule already does. That would need a PhotoBean.CREATOR, and this class does not rely on one anywhere today. It probably exists if PhotoBean is Parcelable, but that still has to be checked. Taking that route would also change how each element is encoded, which goes beyond the bug. The other route is Parcel.readArrayList, which does return null for a negative count. It hands back a raw ArrayList that needs an unchecked cast, and it is deprecated on recent API levels. That is an awkward thing to introduce into a bean that is otherwise plain and typed.

I will put the marker logic into two small private static helpers, one for writing and one for reading, placed beside writeToParcel. This keeps the constructor and writeToParcel as flat sequences of field operations, one line per field. Both sides of the order still line up by eye, which matters because the constructor's javadoc warns that any drift between the two shifts every later read. The helpers live next to each other, so the marker convention is defined in a single place.

The marker adds one int to the parcel layout, and that changes the bytes a WorkSheetRowBean produces. This is not a protocol or stored-format concern. Parcels are an in-process or same-build IPC format and are never meant to be persisted, so writer and reader always come from the same code. The JSON shape this bean parses is untouched, because no field, getter or setter changes. The order of fields stays the same: pictures is still written after evaluate and before schedule.

Some comments must stay true. The constructor javadoc should mention that the picture list keeps a null. The getPictures javadoc currently only says it returns the held list. It should also say the list may be null when none was set, and that a parceled copy preserves that. The old inline comment in the constructor, about creating a new list and filling it, becomes wrong once the list is created only when present. It has to move into the read helper's description in its corrected form.

There are edge cases to get right. If a list contains null elements, writeList writes them as null values and readList reads them back as nulls. That is unchanged, because the elements still go through the same calls. An empty list must produce marker 1 followed by a count of 0, not marker 0, or emptiness would collapse into null in the other direction. Since the helper tests only for pictures == null, an empty list takes the present path. Nothing is read or written after schedule, so the extra int cannot push a later field out of place as long as both helpers agree.

A test should marshal and unmarshal a bean through a Parcel, resetting the data position to 0 before reading. It should cover three cases: pictures null, pictures empty, and pictures holding two PhotoBeans. It should assert null, size 0, and size 2 respectively. In each case it should also check that schedule, create_time and order_handle_time still come back equal. That proves the marker did not shift the fields read after pictures.

@@ -50,7 +50,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: receipt status before evaluate
      * status, even though the fields are declared the other way round. Adding or moving a field in
-     * only one of the two methods shifts every later read and corrupts the bean.
+     * only one of the two methods shifts every later read and corrupts the bean. The picture list
+     * keeps a null across the round trip, like the schedule list does.
      */
     protected WorkSheetRowBean(Parcel in) {
         // Pairs with writeValue, which records the value's type, so a null id comes back as null.
@@ -72,10 +73,8 @@
         // written.
         starinfo = in.readParcelable(StaffInfoBean.class.getClassLoader());
         evaluate = in.readParcelable(EvaluateBean.class.getClassLoader());
-        // A new list is created and then filled by readList. This pairs with writeList, which
-        // writes each PhotoBean as a generic value.
-        pictures = new ArrayList<>();
-        in.readList(pictures, PhotoBean.class.getClassLoader());
+        // Pairs with writePictures, so a null list comes back as null and not as an empty list.
+        pictures = readPictures(in);
         // Pairs with writeTypedList and relies on ScheduleBean exposing a CREATOR.
         schedule = in.createTypedArrayList(ScheduleBean.CREATOR);
     }
@@ -113,8 +112,37 @@
         // flags.
         dest.writeParcelable(starinfo, flags);
         dest.writeParcelable(evaluate, flags);
+        // Written behind a presence marker so the reading side can restore a null list.
+        writePictures(dest, pictures);
+        dest.writeTypedList(schedule);
+    }
+
+    /**
+     * Writes the picture list behind a presence marker, so the reading side can tell a missing
+     * list from an empty one. writeList alone writes a null list as a negative count, which
+     * readList cannot hand back because it fills a list that already exists.
+     */
+    private static void writePictures(Parcel dest, List<PhotoBean> pictures) {
+        if (pictures == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // Each PhotoBean is still written as a generic value.
         dest.writeList(pictures);
-        dest.writeTypedList(schedule);
+    }
+
+    /**
+     * Reads what writePictures wrote: null when the marker says no list was written, otherwise a
+     * new list filled by readList with the PhotoBean class loader.
+     */
+    private static List<PhotoBean> readPictures(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<PhotoBean> pictures = new ArrayList<>();
+        in.readList(pictures, PhotoBean.class.getClassLoader());
+        return pictures;
     }
 
     /**
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this bean.
+     * Returns the held list itself, so changes made through it change this bean. May be null when
+     * no list was set; a parceled copy keeps that null.
      */
     public List<PhotoBean> getPictures() {
         return pictures;
